When a builder call that carries arguments fails while those arguments are being written, the request parcel it has already taken is simply abandoned. Nothing in this proxy hands it back, so its native buffer and any binder references already written stay held until garbage collection gets to them. Please make every argument-carrying call release its parcel when writing fails. The caller must still get the same exception, and nothing may reach the remote side in that case. Successful calls must keep their transaction codes and argument order exactly, because the receiver reads by position.

The four methods that take arguments all have the same shape today. Each one calls `obtainParcel`, writes into the parcel through `UkWL3M_bWe` (and, in `addNativeAdsListener`, through `writeString` first), and then passes it to `transactVoid` with a numeric code. Between the first and the last step the method is the only owner of that parcel. If a write throws, control leaves the method, the local variable disappears and nobody calls `recycle`.

The writes are not trivial calls. `kNarn3ByrE` receives a `zzbfi` options object and `mvMW9W4` receives listener objects, so they probably run code belonging to those arguments, such as flattening fields or asking for a binder. Any of that can raise an unchecked exception. An abandoned parcel is not lost forever on Android, since the platform frees it eventually, but until then it keeps its native memory and a reference to each binder already written. For a listener that can mean keeping alive whatever object stands behind it.

Take `addNativeAdsListener("template-1", listener, callback)` where `listener` is fine and writing `callback` throws an `IllegalStateException`. Under the present lines the parcel already holds the string and the first binder when the exception escapes; `transactVoid` with code 5 is never reached and the parcel is left as it is. Under the new lines the same exception escapes and code 5 is still never sent, but the parcel is recycled on the way out, which drops the binder it had picked up. With a `callback` that writes normally, the string and both binders go out in the same order under 5, as they do now.

The simplest remedy would be a try block in each of the four methods. I don't like that here: the guard would be longer than the body it protects, and the next method someone adds would easily miss it. The ownership rule is identical for all of them, so I put it in one private method, `sendArguments`, which takes the transaction code and a small `ArgumentWriter` that fills the parcel. Each public method then states only its code and its writes, which is the part that really differs between them and the part the remote contract depends on.

The delicate point is where the guard ends. It must cover the writing and nothing else. I expect `transactVoid` to dispose of the parcel it is given, since none of these methods recycles after calling it, though that lives in `RemoteProxy` and should be confirmed there. If the send sat inside the guarded region, a failure during the transaction could lead to the same parcel being recycled twice, which is worse than the leak because a pooled parcel might already be in use by someone else. So `transactVoid` is called after the try statement, and from that moment on the responsibility is what it is today.

For the guard itself I use a `written` flag checked in a finally block and not a catch clause. A catch of `RuntimeException` would miss errors, and catching everything means rethrowing, which adds noise around an exception I have no wish to touch. With the flag, whatever the writer throws passes through unwrapped, and the only extra action is `recycle` on an incomplete parcel. On success the flag is true and the finally block does nothing.

The writers are lambdas, so the class needs Java 8 source level, which the build most likely has already; that is worth a glance before merging. The captured parameters are never reassigned, so they qualify for capture. Inside each lambda the arguments keep their declared types, so the same `mvMW9W4` and `kNarn3ByrE` methods are selected as before. `ArgumentWriter` is private and nested, so nothing leaks into the public surface and the public signatures stay put.

The class comment says the setters use `transactVoid`, which would be only indirectly true afterwards, so I reword it to name `sendArguments` and the release on a failed write. The warning about codes and write order in that comment remains as important as ever. `buildAdLoader` writes no arguments, so this failure does not arise there and it has no reason to go through the new method.

A test should pin down both paths. With a recording `IBinder`, each of the four calls should arrive once under 10, 6, 2 and 5, with the arguments readable in their present order. With an argument that throws while being written, the caller should see that very exception and the binder should record no transaction. Checking that the parcel was recycled needs a parcel double or an instrumented environment; the third argument of `addNativeAdsListener` is the best place for it, because by then the parcel is already partly filled.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that turns each builder call into a transaction on the remote object
  * given to the constructor. Every method takes a fresh parcel from obtainParcel, writes its
- * arguments in a fixed order and sends it under a numeric transaction code. The setters use
- * transactVoid; buildAdLoader uses transactForResult and reads a binder back from the reply. The
+ * arguments in a fixed order and sends it under a numeric transaction code. The methods that carry
+ * arguments go through sendArguments, which ends in transactVoid and recycles the parcel if a write
+ * fails; buildAdLoader uses transactForResult and reads a binder back from the reply. The
  * remote side reads arguments by position and dispatches by code, so changing a code or the order
  * of writes breaks the call.
  */
@@ -30,34 +31,28 @@
 
     @Override
     public final void setAdLoadedListener(e_2 listener) {
-        Parcel data = obtainParcel();
-        UkWL3M_bWe.mvMW9W4(data, listener);
-        transactVoid(data, 10);
+        sendArguments(10, data -> UkWL3M_bWe.mvMW9W4(data, listener));
     }
 
     @Override
     public final void setNativeAdOptions(zzbfi options) {
-        Parcel data = obtainParcel();
-        UkWL3M_bWe.kNarn3ByrE(data, options);
-        transactVoid(data, 6);
+        sendArguments(6, data -> UkWL3M_bWe.kNarn3ByrE(data, options));
     }
 
     @Override
     public final void setAdOptions(AdEventListener2 adEventListener2) {
-        Parcel data = obtainParcel();
-        UkWL3M_bWe.mvMW9W4(data, adEventListener2);
-        transactVoid(data, 2);
+        sendArguments(2, data -> UkWL3M_bWe.mvMW9W4(data, adEventListener2));
     }
 
     @Override
     public final void addNativeAdsListener(String str, a_2 listener, GsyA5c5iP callback) {
-        Parcel data = obtainParcel();
         // The string is written first, then the two binders, matching the order the receiver reads
         // them.
-        data.writeString(str);
-        UkWL3M_bWe.mvMW9W4(data, listener);
-        UkWL3M_bWe.mvMW9W4(data, callback);
-        transactVoid(data, 5);
+        sendArguments(5, data -> {
+            data.writeString(str);
+            UkWL3M_bWe.mvMW9W4(data, listener);
+            UkWL3M_bWe.mvMW9W4(data, callback);
+        });
     }
 
     @Override
@@ -79,4 +74,25 @@
         transactForResult.recycle();
         return adLoader;
     }
+
+    private void sendArguments(int code, ArgumentWriter writer) {
+        Parcel data = obtainParcel();
+        boolean written = false;
+        try {
+            writer.writeTo(data);
+            written = true;
+        } finally {
+            // A half-written parcel is never sent, so it has to be given back here.
+            if (!written) {
+                data.recycle();
+            }
+        }
+        // Kept outside the try: from here on the parcel belongs to transactVoid.
+        transactVoid(data, code);
+    }
+
+    /** Writes the arguments of one call, in the order the receiver reads them. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
 }
